The limits entry stays on the generic title, with no mode-specific range, until all eleven parameters are set. A drive running in frequency mode therefore has to deliver speed and torque limits that are never displayed, and one that never delivers them never gets a useful entry. Please offer an opt-in, `setActiveLimitsOnly(boolean)`, under which the title and range become mode-specific as soon as the parameters deciding the active limits, and the limits themselves, are set. It must be off by default, so that existing screens behave exactly as they do now.

The class gathers eleven parameters and uses a few of them to decide which limits matter. Motor operation mode 1 means frequency, motor operation mode 0 together with operation mode 3 means torque, and anything else means speed. Both the title and the range text are gated on `isAllParams()`, which is one long conjunction of null checks over every field. That gate takes no account of the mode, and this is the root of the problem: it demands pairs that the selected mode will never show.

The parameters do not arrive as one bundle. The settings fragment hands them over through separate setters, then fills its title and value views from `getTitleString` and `toString`. Any single absent parameter is enough to hold both results back. In frequency mode a missing second torque pair blocks a perfectly known frequency range, although nothing about that pair can influence the outcome.

A concrete case makes it plain. Suppose the motor operation mode is 1, the minimum frequency is 0, the maximum frequency is 50, and nothing else has been set. Today `isAllParams()` is false because `minSpeed` is null, so the title is the generic limits title. With the option on, the new check sees mode 1, finds both frequency parameters present and returns true, so the title becomes the frequency one and the range text passes its gate as well. With the option off, the same input still goes through `isAllParams()` and still ends at the generic title.

I want this to be an opt-in and not a new default. Relaxing the gate for everyone would change what the present screen shows while parameters are still coming in, and the entry could move from one specific title to another as later values replace earlier ones. Some screens may prefer to wait for the full set. A boolean that starts out false leaves that decision with the caller. `isAllParams()` is public and its name promises exactly what it checks, so I leave its meaning alone and put the choice in a separate private method that both outputs consult.

The new check has to follow the same order as the title. It first needs the motor operation mode, since nothing can be decided without it. For value 1 it asks only for the frequency pair. For value 0 it also needs the operation mode, because that is what separates torque from speed, and until it is known the honest answer is to keep waiting. For any other motor operation mode the operation mode is irrelevant, so only the speed pair is required. This ordering also keeps the title expression safe: it reads `operationMode` only after finding a motor operation mode of 0, and in that case the check has already made sure that it is set.

Torque needs one step more, because the torque limit selection picks between two pairs. Selection 0 requires the first pair and selection 1 the second, and the selection itself must be present. A motor operation mode of 0, an operation mode of 3, a selection of 1 and only the second torque pair set gives the generic title today, since the other parameters are null. With the option on it gives the torque title. If the selection were 0 with the same parameters, the check would stay false until the first pair came in, which is right.

A selection that is neither 0 nor 1 deserves a decision of its own. It names no pair, so there is nothing to wait for, and I let the check succeed. The title then says torque, as the mode implies, which is also what the full set of parameters gives for those mode values. The range text probably copes with an unknown selection already, because it can meet one today once everything is set, but that is worth confirming with a test.

One cost is a third place that knows the mode rules. The comment at the top already warns that the title and the range text must change together, so I extend that warning to the readiness check. Folding all three into one shared mode type would be tidier, but it would rework output code that needs no change for this feature. The comment on the title also has to say that a required parameter is missing, since which ones are required now depends on the option.

The setter only stores the flag. Title and range are computed whenever they are asked for, so a screen that flips the option after filling its views has to read them again. Nothing is notified, which matches the way the other setters work.

Tests should pin both sides. With the option off, dropping any one of the eleven parameters must still give the generic title. With it on, I would cover each mode with only its own parameters set, motor operation mode 0 without an operation mode, a motor operation mode such as 2 with only the speed pair, both torque selections with the wrong pair present, and an unknown selection. One more case should remove a single bound of the active pair and expect the generic title.

@@ -2,9 +2,10 @@
  * Collects eleven drive parameters and decides which min/max pair describes the active limits,
  * giving both a title and a range string. Mode selection: motor operation mode 1 means frequency,
  * and motor operation mode 0 with operation mode 3 means torque. Anything else means speed. The
- * title and the range text use the same branching, so the two must change together. Every
- * parameter must be set, even the pairs that are not shown, before either method gives a
- * mode-specific result.
+ * title, the range text and the check for the active parameters use the same branching, so the
+ * three must change together. By default every parameter must be set, even the pairs that are not
+ * shown, before either method gives a mode-specific result. After setActiveLimitsOnly(true) only
+ * the parameters behind the active limits have to be set.
  */
 package com.zenrevo.spider.ui.commissioning.model;
 
@@ -33,6 +34,9 @@
 
 	private Parameter operationMode;
 
+	// When true, parameters that do not affect the active limits may be missing.
+	private boolean activeLimitsOnly = false;
+
 
 	public boolean isAllParams()
 	{
@@ -40,12 +44,53 @@
 	}
 
 	/**
-	 * If any parameter is missing this returns the generic limits title instead of a mode-specific
-	 * one.
+	 * True once the parameters that select the active limits, and the selected min/max pair, are
+	 * set.
+	 */
+	private boolean isActiveParams()
+	{
+		if (motorOperationMode == null)
+		{
+			return false;
+		}
+
+		if (motorOperationMode.getValue() == 1)
+		{
+			return minFrequency != null && maxFrequency != null;
+		}
+
+		// The operation mode only matters while the motor operation mode is 0.
+		if (motorOperationMode.getValue() == 0)
+		{
+			if (operationMode == null)
+			{
+				return false;
+			}
+
+			if (operationMode.getValue() == 3)
+			{
+				// A selection other than 0 or 1 has no pair, so there is nothing more to wait for.
+				return torqueLimitSelection != null
+						&& (torqueLimitSelection.getValue() != 0 || (minTorque1 != null && maxTorque1 != null))
+						&& (torqueLimitSelection.getValue() != 1 || (minTorque2 != null && maxTorque2 != null));
+			}
+		}
+
+		return minSpeed != null && maxSpeed != null;
+	}
+
+	private boolean isReady()
+	{
+		return activeLimitsOnly ? isActiveParams() : isAllParams();
+	}
+
+	/**
+	 * If a required parameter is missing this returns the generic limits title instead of a
+	 * mode-specific one. Which parameters are required depends on setActiveLimitsOnly.
 	 */
 	public String getTitleString(Context context)
 	{
-		return isAllParams() ? motorOperationMode.getValue() == 1
+		return isReady() ? motorOperationMode.getValue() == 1
 				? context.getString(R.string.settings_view_list_item_title_frequency_limits)
 				: (motorOperationMode.getValue() == 0 && operationMode.getValue() == 3)
 				? context.getString(R.string.settings_view_list_item_title_torque_limits)
@@ -56,7 +101,7 @@
 	@Override
 	public String toString()
 	{
-		if (isAllParams())
+		if (isReady())
 		{
 			Parameter min;
 			Parameter max;
@@ -159,4 +204,13 @@
 	{
 		this.operationMode = operationMode;
 	}
+
+	/**
+	 * Pass true to get the mode-specific title and range without waiting for parameters that the
+	 * active limits do not use. The default is false, which requires every parameter.
+	 */
+	public void setActiveLimitsOnly(boolean activeLimitsOnly)
+	{
+		this.activeLimitsOnly = activeLimitsOnly;
+	}
 }
